The local font grid reloads in a fragile way. Every reload runs as its own task on a pool that lets several run at once, so when two loads overlap, whichever finishes last decides the list. Each reload also swaps in a new adapter, which jumps the grid back to the top. Nothing is stopped when the view goes away, and registration is tied to the view but released only when the fragment is destroyed. The grid is never shown again once the empty text has appeared. Reloads should be ordered, cheap and safe across view recreation.

Today every call to loadData builds a new LoadFontTask and hands it to a cached thread pool. Calls come from onCreateView and from every DownloadFontSucceedEvent. A cached pool starts a new thread whenever none is idle, so two events close together give two tasks that query the local font table at the same time. The comment on loadData admits that the one that finishes last decides the list. If the earlier task happens to finish later, its older snapshot overwrites the newer one, and a font that has just finished downloading can vanish from the grid until the next event.

Take two events a moment apart. Under the present lines, task A starts, then task B, each on its own thread. Suppose A's query saw the table before the second font's row was complete, but A is still checking files when B finishes. B's list holds the default entry plus two fonts and is shown first. Then A's list, with the default entry plus one font, replaces it. The grid ends up with two cells instead of three. Under the new lines, starting B cancels A. B gets a higher generation number. The pool is single threaded, so B only runs once A has left the thread. Even if A somehow reached onPostExecute, its generation would no longer match and it would leave the list alone. The grid ends up with three cells.

I want both an ordering guarantee and a staleness check, and neither is enough by itself. Switching to a single thread executor makes loads run in the order they were started. But a task that was already queued would still run and overwrite the list with a result that is as good as the next one, so the UI flickers for nothing. Cancelling the previous task with cancel(false) avoids that work. Since cancellation is only a request, the generation comparison in onPostExecute is the real guard: only the task started by the latest loadData may touch mFontList. The background loop also checks isCancelled, so a cancelled task stops walking the cursor early. The finally block still closes the cursor.

I also considered keeping the cached pool and relying only on the generation counter. That would make the result correct, but it would still run several table scans and file checks at once for no benefit. One thread is plenty for a query this small, and it keeps the work predictable.

The second problem is in onPostExecute. It creates a new FontAdapter and calls setAdapter on every load. A GridView resets its scroll position when its adapter changes, so each successful download elsewhere throws the user back to the first row. FontAdapter already reads mFontList directly, and its own comment says changes must be followed by notifyDataSetChanged. So I create the adapter once in onCreateView, attach it to the grid right away, and have onPostExecute just refill mFontList and notify. This also means the grid has an adapter from the first frame, where today it has none until the first load finishes. After a view is recreated, it shows the list the fragment already holds until the fresh load replaces it.

The adapter is built with mContext, which is the application context kept in onAttach. Keeping it across view recreations therefore holds no activity. onActivityResult already calls mFontAdapter.notifyDataSetChanged, and that keeps working because the field is never null once a view has been created.

The third problem is the lifecycle. EventBus registration happens in onCreateView, but unregistration happens only in onDestroy. DownloadActivity adds this fragment to a list of fragment instances, probably for a pager. In that setup the view can be destroyed and created again while the fragment object lives on. onCreateView then registers the same subscriber a second time. Depending on the bus, that either throws or delivers each event twice, which means two loads per event. I move the unregister into a new onDestroyView so registration follows the view. Reloads on recreation still happen, because onCreateView calls loadData anyway. No event is lost in a way that matters: any download that finishes while there is no view is picked up by the load that the next onCreateView starts.

onDestroyView also cancels the running task and clears mLoadTask, mLocalFontGrid and mEmptyTv. A load that was in flight when the user left must not call setVisibility on views that belong to a dead hierarchy. The cancel turns its completion into onCancelled. The null grid check in onPostExecute covers the remaining window. onDestroy now shuts down the executor, which today is never released, and sets it to null.

The fourth problem is in checkNoData. It only ever hides the grid and shows the empty text. Nothing makes the grid visible again once the list is non-empty. LoadFontTask always puts the default entry first, and onActivityResult can only remove fonts that were opened in a preview, which position 0 never offers. So the empty state is hard to reach today. Still, once it is reached it is permanent for the life of the view, even though a later reload would bring fonts back. The new checkNoData sets both views from the current size: the grid is GONE and the text VISIBLE when the list is empty, and the other way round otherwise. The text is probably hidden by default in the layout, so the non-empty case looks the same as before. The method no longer posts through mHandler, because both of its callers already run on the main thread: onPostExecute, and the Runnable that onActivityResult posts. It also returns early when the views are null.

For mLoadTask bookkeeping, loadData stores the new task before executing it. onPostExecute clears the field only after passing the generation check. onCancelled clears it only when the field still points at itself, so a cancelled old task cannot wipe out the reference to its replacement. Both completion paths drop mFontListTemp, keeping the existing rule that the temporary list is released once it has been read.

The file header describes the old scheme: a lazily created pool, a new adapter bound per load, and unregistration in onDestroy. The comments on onCreateView, loadData, checkNoData and the temporary list say the same things. All of them become false, so I rewrite each to match. The comment that the default entry stays first even when the query fails is left alone because I do not touch that path.

Nothing visible to other classes changes. DownloadActivity still builds the fragment with its no-argument constructor. FontManager still posts new DownloadFontSucceedEvent(null), and onEvent still answers it with a full reload. The contents of the list are unchanged: the default entry first, then downloaded fonts whose files exist, in cursor order. Only the timing and the adapter handling differ. The preview request code 1002 and the preview_object extra stay as they are.

A test should pin down several things. Two loadData calls in a row must leave mFontList equal to the result of the second. A task whose generation is stale must not modify the list. Destroying the view while a load runs must not touch any view. Creating the view twice must not lead to a double registration or two loads per event. The grid must become visible again after the list goes from empty to non-empty. A reload must keep the same adapter instance on the grid, so the scroll position survives.

@@ -1,11 +1,12 @@
 /*
  * Shows the fonts stored on the device in a grid, where each font can be applied or opened in a
- * preview. A LoadFontTask on a lazily created thread pool builds a fresh list on a background
- * thread. The list starts with a default entry and then adds each local font table row whose
- * download is recorded and whose font file exists. onPostExecute copies that list into mFontList
- * and binds a new FontAdapter. The fragment registers with EventBus in onCreateView and
- * unregisters in onDestroy, and a DownloadFontSucceedEvent triggers a full reload. A preview that
- * returns RESULT_OK for request 1002 removes the matching font from the grid.
+ * preview. A LoadFontTask on a lazily created single thread pool builds a fresh list on a
+ * background thread. The list starts with a default entry and then adds each local font table row
+ * whose download is recorded and whose font file exists. Starting a load cancels the one before
+ * it, and only the latest load copies its list into mFontList and refreshes the FontAdapter that
+ * onCreateView attached. The fragment registers with EventBus in onCreateView and unregisters in
+ * onDestroyView, and a DownloadFontSucceedEvent triggers a full reload. A preview that returns
+ * RESULT_OK for request 1002 removes the matching font from the grid.
  */
 package com.melrelix.livesdk.modules.font;
 
@@ -53,6 +54,10 @@
 	private FontAdapter mFontAdapter;
 	private Handler mHandler = new Handler();
 	private ExecutorService executors;
+	/** The load whose result may still be shown; it is cleared once that load has finished. */
+	private LoadFontTask mLoadTask;
+	/** Increased for every load, so a task can tell whether it is still the latest one. */
+	private int mLoadGeneration;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,43 +74,48 @@
 		mLocalFontGrid = (GridView) view.findViewById(ResourceUtils.getResourceId(mContext, "id", "localFontGridView"));
 		mEmptyTv = (TextView) view.findViewById(ResourceUtils.getResourceId(mContext, "id", "empty_tv"));
 		
-		// Registering here means onEvent can arrive from now on; onDestroy must balance it with
-		// unregister.
+		// The registration lasts as long as the view; onDestroyView balances it with unregister,
+		// so a view that is created again does not register the fragment a second time.
 		EventBus.getDefault().register(this);
 		mFontManager = FontManager.getInstance(mContext);
-		// The load is asynchronous, so the grid stays without an adapter until
-		// LoadFontTask.onPostExecute runs.
+		// One adapter serves the view for its whole life. It shows whatever mFontList holds now,
+		// and each finished load refreshes it in place, which keeps the grid's scroll position.
+		mFontAdapter = new FontAdapter(mContext);
+		mLocalFontGrid.setAdapter(mFontAdapter);
 		loadData();
 		
 		return view;
 	}
 
 	/**
-	 * Each call starts a new task, but the pool is created only once and then reused. Overlapping
-	 * loads can therefore run at the same time, and the one that finishes last decides the list.
+	 * Each call cancels the load still in flight and starts a new one. The pool is created once and
+	 * runs one task at a time, and only the task from the latest call may change the list, so a
+	 * stale result never replaces a newer one.
 	 */
 	private void loadData() {
-		LoadFontTask task = new LoadFontTask();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadGeneration++;
+		LoadFontTask task = new LoadFontTask(mLoadGeneration);
+		mLoadTask = task;
 		if (executors == null) {
-			executors = Executors.newCachedThreadPool();
+			executors = Executors.newSingleThreadExecutor();
 		}
         task.executeOnExecutor(executors);
 	}
 	
 	/**
-	 * Acts only on an empty list, posting the visibility change through the main-thread Handler; a
-	 * non-empty list leaves visibility as it is.
+	 * Shows the empty text when the list is empty and the grid otherwise. It runs on the main
+	 * thread and does nothing while the fragment has no view.
 	 */
 	private void checkNoData() {
-		if (mFontList.size() == 0) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mLocalFontGrid.setVisibility(View.GONE);
-					mEmptyTv.setVisibility(View.VISIBLE);
-				}
-			});
-		}
+		if (mLocalFontGrid == null || mEmptyTv == null) {
+			return;
+		}
+		boolean empty = mFontList.size() == 0;
+		mLocalFontGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	private String getApplyText(NqFont font) {
@@ -156,8 +166,25 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Pairs with the registration in onCreateView and drops the running load, whose result
+		// would have no grid to show it in.
+		EventBus.getDefault().unregister(this);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mLocalFontGrid = null;
+		mEmptyTv = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
-		EventBus.getDefault().unregister(this);
+		if (executors != null) {
+			executors.shutdown();
+			executors = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -277,10 +304,18 @@
 	}
 	
 	private class LoadFontTask extends AsyncTask<Object, Object, Object> {
+		/** The value of mLoadGeneration when this task was started. */
+		private final int mGeneration;
 		/**
-		 * Filled on the background thread and read once in onPostExecute, then set to null there.
+		 * Filled on the background thread and read once in onPostExecute, then set to null there or
+		 * in onCancelled.
 		 */
 		List<NqFont> mFontListTemp = new ArrayList<NqFont>();
+		
+		LoadFontTask(int generation) {
+			mGeneration = generation;
+		}
+		
         @Override
         protected Object doInBackground(Object... params) {
             Cursor c = null;
@@ -293,8 +328,9 @@
             mFontListTemp.add(ft);
             try {
 				c = mContext.getContentResolver().query(FontLocalTable.LOCAL_FONT_URI, null, null, null, null);
-				// A null cursor simply skips the loop, which leaves only the default entry.
-				while (c != null && c.moveToNext()) {
+				// A null cursor simply skips the loop, which leaves only the default entry. A
+				// cancelled task stops early, since its result will not be shown.
+				while (c != null && !isCancelled() && c.moveToNext()) {
 					String resId = StringUtils.nullToEmpty(c.getString(c
 							.getColumnIndex("fontId")));
 					// A row is kept only if the download manager reports its id as downloaded and
@@ -321,15 +357,29 @@
         @Override
         protected void onPostExecute(Object result) {
     		// Runs on the UI thread, so swapping the list contents here cannot race with adapter
-    		// reads.
+    		// reads. A task that is no longer the latest, or that finishes after the view is gone,
+    		// leaves the list alone.
+    		List<NqFont> fonts = mFontListTemp;
+    		mFontListTemp = null;
+    		if (mGeneration != mLoadGeneration || mLocalFontGrid == null) {
+    			return;
+    		}
+    		mLoadTask = null;
     		mFontList.clear();
-    		mFontList.addAll(mFontListTemp);
-    		mFontListTemp = null;
-    		// A new adapter is built for every load instead of notifying the old one.
-    		mFontAdapter = new FontAdapter(mContext);
-    		mLocalFontGrid.setAdapter(mFontAdapter);
+    		mFontList.addAll(fonts);
+    		// The adapter attached in onCreateView is refreshed in place instead of being replaced.
+    		mFontAdapter.notifyDataSetChanged();
     		checkNoData();
         }
+        
+        @Override
+        protected void onCancelled(Object result) {
+        	mFontListTemp = null;
+        	// A newer task may already have taken the field; only this task's own entry is cleared.
+        	if (mLoadTask == this) {
+        		mLoadTask = null;
+        	}
+        }
     }
 
 }
